The account tests follow only the path where everything is answered "yes". Nothing checks that a password change stopped on the device leaves the server alone. That covers both a mismatched confirmation and a cancelled confirmation dialog. Nothing checks that logging out keeps the account usable. On the developer screen, nothing checks that turning the logs back off is remembered. The secret gesture and the change-password steps are also written inline, which makes new cases costly to add. The suite should cover these paths against the server and the reopened screen. Otherwise a regression in any of them would pass unnoticed.

The first test, `changePasswordWithAMismatchFirst`, does a lot in one block. It opens the change-password screen from the "Change Password" row and types three fields one `Jobs.type` call at a time. It fishes the update button out of the toolbar's menu and taps it, with a confirmation that differs in its last character. Then it checks for the message "The new password and its confirmation do not match." After that it fixes the confirmation, taps again and answers "Yes" in the dialog found through `ShadowDialog.getLatestDialog()`. Finally it waits until the new password signs in and asserts 401 for the old one.

That proves the happy ending but leaves two checks out. After the mismatch message, the test never asks the server anything. If the screen showed the message and still sent the request, the test would pass, because the later "Yes" changes the password anyway. The dialog is also only ever answered "Yes". Nothing shows that backing out of it leaves the account as it was, even though the dialog exists for that choice.

The mismatch check fits inside the existing test. Right after `Jobs.shown(change, "The new password ... do not match.")` I check the server with `signInStatus`. `Jobs.PASSWORD` must still give 200 and "N3w-passw0rd" must still give 401. Today the test asserts nothing there. Afterwards it asserts that the mismatched tap reached nobody. No wait is needed: if the screen refused the update locally, there is no request in flight that could change the answer later. The test then carries on as before and makes the real change. So it ends where it ends today, with the old password refused.

The cancel case needs its own test, because it must start from an unchanged account. It needs the same steps as the mismatch test up to the dialog. So I pull those steps into small static helpers beside `settings()` and `signInStatus`. One opens the change-password screen from a settings screen. One types current, new and confirmation in a single call. One returns the update button through the toolbar menu. One returns the latest dialog as an `AlertDialog`. The comment about the button being a menu item's action view moves onto its helper. The comment about tapping the same view twice stays in the test, where that reuse happens.

For declining, I call `cancel()` on the dialog instead of looking for a "No" label. The file shows only the "Yes" text of that dialog, and guessing another label would make the test depend on wording I cannot ground. `cancel()` is what the back key does, and it works whether or not the dialog has a negative button. The test then asserts that the dialog is no longer showing and that the change screen is not finishing. It also asserts 200 for `Jobs.PASSWORD` and 401 for "N3w-passw0rd" straight away. Cancelling means no request was sent, so polling with `Jobs.until` would only hide a bug, not wait for a real one.

Here is one example input under both versions. Take the mismatch tap with current `Jobs.PASSWORD`, new "N3w-passw0rd" and confirmation "N3w-passw0rx". Today the test checks only that the message appears. Afterwards it also gets 200 and 401 from the two sign-ins at that moment. Only a screen that leaked the mismatched request would change those numbers, and the test would fail right there. For the cancel case, with both fields "N3w-passw0rd", the same pair of 200 and 401 is expected. Today that case is never run at all.

The log-out test waits until `/api/v2/users/info` no longer answers with an email, which shows the session is gone. That alone does not tell a plain sign-out from something worse. A sign-out that also broke the account, for example by invalidating the password, would pass the same wait. I add one assertion after the wait: `signInStatus(Jobs.PASSWORD)` must be 200. Logging out ends the session, not the account. The HTTP helper already exists for the password tests, so this costs one line.

The developer-screen test writes the secret gesture inline twice. First come two ACTION_DOWN events, one per rectangle and not yet released. Later comes a loop that sends ACTION_UP then ACTION_DOWN to each rectangle to repeat the gesture on the same launcher. A second developer test would need both again. So I move them into two helpers: one opens the secret screen from a fresh press, one reopens it after an earlier press. Both return `Jobs.next(launcher, SecretActivity.class)`. The events stay exactly as they are, with time zero, point (1, 1) and no meta state, in the same order. The comments describing them move onto the helpers.

The existing test checks only the "on" direction of the log switch, after the screen is reopened. It never looks at the first screen's switch after the tap. Suppose the tap did nothing there but the setting was written anyway. The test could not tell that from a screen that reflects the tap. So after the single tap I assert `isChecked()` on the first screen's `enable_log_value` as well. That sharpens the test without loosening anything it already checks.

The new developer test covers the other direction. It taps `enable_log_value` twice and asserts the first screen shows it off. Then it finishes that screen, reopens through the helper and asserts the new screen's switch is also off. Like the existing test, it relies on logs starting off, and the comment says so. The check is not trivial: the existing test shows the "on" state survives reopening. So "off" after two taps proves the second tap was stored too, not dropped while the first one stuck.

One worry is state leaking between the two developer tests, since one leaves logs on. Robolectric gives each test a fresh application and fresh preferences, so the second test should start with logs off. The existing test already depends on that same reset. I do not add a reset of my own, because the file has no hook for one and the runner's reset is what the present test relies on.

I considered going further on the password screen, for instance a wrong current password. Nothing in these lines shows what the app does then, neither its message nor whether it leaves the screen. A test would have to guess or poll the server with nothing to end the wait. The cancel and mismatch cases, by contrast, are fully determined by what the file already shows. So I keep to those.

The remaining changes are small. The header comment says the "first three tests" start from the settings screen and speaks of "the developer-screen test" in the singular. Both stop being true once a settings-based test and a second developer test exist, so I reword it. `assertFalse` joins the static imports. No names other code might use change: `settings()` and `signInStatus` keep their signatures, and the new helpers are package-level statics in the same style.

Together these tests pin down four things against the server or a reopened screen. A change refused or cancelled on the device never reaches the server. Log-out ends the session but keeps the password working. The log switch shows each tap on the screen itself. Turning the logs off is remembered just as turning them on is.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in user through the settings screen, and a fresh launcher through the hidden
  * developer screen, under Robolectric. The settings helper signs in through the shared Jobs
- * helpers, opens the last tab of home's bottom bar and then the profile settings icon. The first
- * three tests start from the settings screen it returns. Password and session results are checked
- * over HTTP against the server, not only in the UI. The developer-screen test opens that screen
- * twice to see that its choices carry over.
+ * helpers, opens the last tab of home's bottom bar and then the profile settings icon. The
+ * password, version and log-out tests start from the settings screen it returns. Password and
+ * session results, including changes stopped on the device by a mismatch or a cancelled dialog,
+ * are checked over HTTP against the server, not only in the UI. The developer-screen tests open
+ * that screen twice to see that its choices, turned on or back off, carry over.
  */
 package com.galvatro.login;
 
@@ -39,6 +40,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of one's account: settings' change password, version and log out, and the developer screen. */
@@ -76,26 +78,51 @@
         }
     }
 
+    /** The change-password screen, opened from the given settings screen's "Change Password" row. */
+    static ChangePasswordActivity changePassword(SettingsActivity settings) throws Exception {
+        Jobs.tap((View) Jobs.shown(settings, "Change Password").getParent());
+        return Jobs.next(settings, ChangePasswordActivity.class);
+    }
+
+    /** Types the current password, the new password and its confirmation into the given screen. */
+    static void fill(ChangePasswordActivity change, String current, String fresh, String confirmation) throws Exception {
+        Jobs.type(change, R.id.current_password_edit_text, current);
+        Jobs.type(change, R.id.new_password_edit_text, fresh);
+        Jobs.type(change, R.id.confirm_password_edit_text, confirmation);
+    }
+
+    /**
+     * The update button. It is the action view of a toolbar menu item, so it is found through the
+     * toolbar's menu.
+     */
+    static View updateButton(ChangePasswordActivity change) {
+        return ((Toolbar) change.findViewById(R.id.toolbar)).getMenu().findItem(R.id.change_password_update).getActionView();
+    }
+
+    /** The dialog an update raises, asking whether to go on since the change signs the user out. */
+    static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changePasswordWithAMismatchFirst() throws Exception {
-        SettingsActivity settings = settings();
-        Jobs.tap((View) Jobs.shown(settings, "Change Password").getParent());
-        ChangePasswordActivity change = Jobs.next(settings, ChangePasswordActivity.class);
-        Jobs.type(change, R.id.current_password_edit_text, Jobs.PASSWORD);
-        Jobs.type(change, R.id.new_password_edit_text, "N3w-passw0rd");
+        ChangePasswordActivity change = changePassword(settings());
         // The confirmation differs from the new password only in its last character, so the first
         // update must stay on the screen and show the mismatch message.
-        Jobs.type(change, R.id.confirm_password_edit_text, "N3w-passw0rx");
-        // The update button is the action view of a toolbar menu item, so it is found through the
-        // toolbar's menu. The same view is tapped again after the confirmation is fixed.
-        View update = ((Toolbar) change.findViewById(R.id.toolbar)).getMenu().findItem(R.id.change_password_update).getActionView();
+        fill(change, Jobs.PASSWORD, "N3w-passw0rd", "N3w-passw0rx");
+        // The same update button is tapped again after the confirmation is fixed.
+        View update = updateButton(change);
         Jobs.tap(update);
         Jobs.shown(change, "The new password and its confirmation do not match.");
+        // The mismatch is caught on the device, so nothing has reached the server yet: the old
+        // password still signs in and the new one is refused.
+        assertEquals(200, signInStatus(Jobs.PASSWORD));
+        assertEquals(401, signInStatus("N3w-passw0rd"));
 
         Jobs.type(change, R.id.confirm_password_edit_text, "N3w-passw0rd");
         Jobs.tap(update);
         // The dialog asks whether to go on (the change signs the user out): "Yes".
-        Jobs.tap(Jobs.withText(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Yes"));
+        Jobs.tap(Jobs.withText(confirmation().getWindow().getDecorView(), "Yes"));
         // The new password is tried until sign-in returns 200. A checked exception from the call
         // is rethrown as an AssertionError so it fails the test from inside the condition.
         Jobs.until("the new password on the server", () -> {
@@ -108,6 +135,21 @@
         // Once the new password works, the old one must get 401, showing the password was replaced
         // rather than added.
         assertEquals(401, signInStatus(Jobs.PASSWORD));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOldPassword() throws Exception {
+        ChangePasswordActivity change = changePassword(settings());
+        fill(change, Jobs.PASSWORD, "N3w-passw0rd", "N3w-passw0rd");
+        Jobs.tap(updateButton(change));
+        // The dialog is cancelled, as by the back key, instead of answered "Yes".
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(change.isFinishing());
+        // With no change sent, the old password still signs in and the new one is refused.
+        assertEquals(200, signInStatus(Jobs.PASSWORD));
+        assertEquals(401, signInStatus("N3w-passw0rd"));
     }
 
     @Test
@@ -135,35 +177,68 @@
                 throw new AssertionError(e);
             }
         });
+        // Logging out ends the session but keeps the account: the password still signs in.
+        assertEquals(200, signInStatus(Jobs.PASSWORD));
+    }
+
+    /**
+     * The secret gesture on the given launcher: the first two rectangles held down together. Each
+     * ACTION_DOWN has time zero, one point at (1, 1) and no meta state. The downs go to each
+     * rectangle in turn and are not released, so both are held at once.
+     */
+    static SecretActivity openSecret(LauncherActivity launcher) throws Exception {
+        for (int rectangle : new int[]{R.id.rectangle_1, R.id.rectangle_2}) {
+            launcher.findViewById(rectangle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        return Jobs.next(launcher, SecretActivity.class);
+    }
+
+    /**
+     * The gesture repeated on a launcher that already made it once: each rectangle is released,
+     * ending the earlier press, then pressed again.
+     */
+    static SecretActivity reopenSecret(LauncherActivity launcher) throws Exception {
+        for (int rectangle : new int[]{R.id.rectangle_1, R.id.rectangle_2}) {
+            launcher.findViewById(rectangle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            launcher.findViewById(rectangle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        return Jobs.next(launcher, SecretActivity.class);
     }
 
     @Test
     public void theDeveloperScreenSwitchesTheEnvironmentAndTheLogs() throws Exception {
         LauncherActivity launcher = Jobs.startAt(LauncherActivity.class);
-        // The secret gesture: the first two rectangles held down together.
-        for (int rectangle : new int[]{R.id.rectangle_1, R.id.rectangle_2}) {
-            // Each ACTION_DOWN has time zero, one point at (1, 1) and no meta state. The downs go
-            // to each rectangle in turn and are not released, so both are held at once.
-            launcher.findViewById(rectangle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
-        SecretActivity secret = Jobs.next(launcher, SecretActivity.class);
+        SecretActivity secret = openSecret(launcher);
         // Production is picked and applied before logs are toggled. The later check that logs are
         // on after one tap relies on them starting off.
         Jobs.tap(Jobs.view(secret, R.id.production_radio_btn));
         Jobs.tap(Jobs.view(secret, R.id.apply_environment_changes));
         Jobs.tap(Jobs.view(secret, R.id.enable_log_value));
+        // One tap turns the logs on in the first screen itself, before it is closed.
+        assertTrue(((CompoundButton) Jobs.view(secret, R.id.enable_log_value)).isChecked());
 
         secret.finish();
-        // Each rectangle is released, ending the earlier press, then pressed again, which repeats
-        // the gesture on the same launcher.
-        for (int rectangle : new int[]{R.id.rectangle_1, R.id.rectangle_2}) {
-            launcher.findViewById(rectangle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            launcher.findViewById(rectangle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
-        SecretActivity again = Jobs.next(launcher, SecretActivity.class);
+        SecretActivity again = reopenSecret(launcher);
         // A new developer screen shows production and logs on only if both choices were kept
         // beyond the first screen's views.
         assertTrue(((RadioButton) Jobs.view(again, R.id.production_radio_btn)).isChecked());
         assertTrue(((CompoundButton) Jobs.view(again, R.id.enable_log_value)).isChecked());
     }
+
+    @Test
+    public void theDeveloperScreenKeepsTheLogsOffAfterASecondTap() throws Exception {
+        LauncherActivity launcher = Jobs.startAt(LauncherActivity.class);
+        SecretActivity secret = openSecret(launcher);
+        // Like the test above, this relies on the logs starting off: the first tap turns them on
+        // and the second turns them off again.
+        Jobs.tap(Jobs.view(secret, R.id.enable_log_value));
+        Jobs.tap(Jobs.view(secret, R.id.enable_log_value));
+        assertFalse(((CompoundButton) Jobs.view(secret, R.id.enable_log_value)).isChecked());
+
+        secret.finish();
+        SecretActivity again = reopenSecret(launcher);
+        // The second tap must be kept too: a new screen shows the logs off, not the state left by
+        // the first tap.
+        assertFalse(((CompoundButton) Jobs.view(again, R.id.enable_log_value)).isChecked());
+    }
 }
